A caller that wants to keep what it asked of the tunnel and ask for it again later has nothing to keep. A server, a home node and the AI walk are each asked for by separate calls, and requests with and without a press behind them are separate again. So the caller must remember which call it made along with every argument. Let a caller hold one complete request, send it through the link, and derive from it a redial to the same destination that does not repeat the old press. Existing calls and existing links must keep working as they do.

The link offers a family of calls for what is, to the caller, one act: bring the tunnel up to something. A server goes through connect, with or without a press, or through connectUnpressed. A home node has connectHome with the same split and connectHomeUnpressed. The AI walk has connectWalkAutomatically. Each takes loose arguments, so what was asked exists only in the call itself. Once it returns, a caller that wants to repeat it needs the arguments and also the knowledge of which function they belong to.

This already costs something in the program. The app's view model branches between connectUnpressed and the pressed connect depending on whether the request comes from launch, and it calls connectHome separately with redial set to true. Any place that wants to redial the last thing asked for probably has to rebuild that branching, and it is easy to get one leg of it wrong.

I want a value that stands for one request, and one overload of connect that accepts it. A sealed Request nested in the interface suits this, with Server, Home and Walk as its kinds. Nesting it keeps the general name out of the package, and sealing it lets the overload cover every kind with no else branch that could swallow a later addition.

I considered a flatter shape: a single class with a destination, the two flags and a press. It would let someone set a redial flag or a press on a walk, and connectWalkAutomatically takes only a country, so those would vanish without a word. Giving each kind only the fields its call can carry avoids that. Walk therefore holds a country and nothing more.

The other option is to make the overload abstract and leave each link to interpret the request. That would break every existing implementation at once, and each would have to write the same choice again. A default body that hands over to the existing calls works immediately for any link that overrides those calls, the Android one included, because the overridden functions are the ones that get reached.

The choice among those calls needs care. If a press is present, the request goes to the overload that takes one. If there is no press and neither flag is set, it goes to connectUnpressed or connectHomeUnpressed, so a link that treats such requests specially still sees them as such. The awkward case is no press with a flag set: the unpressed calls accept no flags, and their defaults pass false for both. Sending a redial that way would lose the redial, so it goes through the plain connect or connectHome with its flags intact. The Android link passes 0 as the press from its four-argument connect, so how it weighs that against a truly unpressed request still has to be checked there, but keeping the flags is the better of the two losses.

The absence of a press is null in the new type, not 0. A press of 0 given explicitly is a value the caller chose, and it should reach the overload that takes a press. With null there is no number with a hidden meaning for a caller to stumble over.

Repeating a request is more than sending the same value twice. The press belongs to the moment it was made, and so does the claim that routing has changed. Only the destination, and for a server its asn, should carry over. So again sets redial to true and takes the other two afresh, defaulting to false and null. For a walk it returns the same object, since a walk has nothing that dates from the moment of asking, and the description of again says so.

Take server 7 with asn 64500, asked for at launch. Today the caller writes connectUnpressed(7, 64500), whose default ends in connect(7, false, false, 64500); a later redial on a press stamped 1200 means writing connect(7, true, false, 64500, 1200) from remembered parts. With the new type the caller keeps Request.Server(7, asn = 64500). Sending it reaches connectUnpressed(7, 64500), and sending again(press = 1200) reaches connect(7, true, false, 64500, 1200). If the redial has no press, again() reaches the four-argument connect with redial true.

Links without a home node or a walk keep their behaviour. A Home or Walk request sent to such a link ends in the same UnsupportedOperationException as the direct call, and I would not soften that here, because a caller holding a request needs to learn that it went nowhere. The comment beside the home node's throw names the calls that end there, so it has to include the new route, and the remark on the walk's exception should say the same. Everything else is additive: no present signature changes, so current callers and overrides stay valid.

A test can use a small fake link that records which function was called and with what. It should pin each of the three routes for both a server and a home node, above all the one with no press and redial set, where the flag must survive. It should also check that again on a request with press 900 and routingChanged true yields a null press and false unless told otherwise, that the asn is kept, and that a walk request passes its country through, null included.

@@ -5,6 +5,44 @@
 
 /** The app's link to the tunnel service. */
 interface TunnelLink {
+
+    /** One request for the tunnel, for a caller that keeps it to send again later. */
+    sealed interface Request {
+
+        /**
+         * A redial to the same destination. The press and the routing change belong to the
+         * moment of asking, so they are given anew; a [Walk] has neither and stays as it is.
+         */
+        fun again(routingChanged: Boolean = false, press: Long? = null): Request
+
+        /** Asks for a server; a null [press] means that no press is behind the request. */
+        data class Server(
+            val serverID: Long,
+            val asn: Long? = null,
+            val redial: Boolean = false,
+            val routingChanged: Boolean = false,
+            val press: Long? = null,
+        ) : Request {
+            override fun again(routingChanged: Boolean, press: Long?): Server =
+                copy(redial = true, routingChanged = routingChanged, press = press)
+        }
+
+        /** Asks for a home node; a null [press] means the same as for a [Server]. */
+        data class Home(
+            val nodeID: String,
+            val redial: Boolean = false,
+            val routingChanged: Boolean = false,
+            val press: Long? = null,
+        ) : Request {
+            override fun again(routingChanged: Boolean, press: Long?): Home =
+                copy(redial = true, routingChanged = routingChanged, press = press)
+        }
+
+        /** Asks for the AI walk, which carries neither flags nor a press. */
+        data class Walk(val country: String?) : Request {
+            override fun again(routingChanged: Boolean, press: Long?): Walk = this
+        }
+    }
 
     /**
      * Every other subscribe falls back to this one, each dropping the callback it adds.
@@ -52,9 +90,19 @@
         connect(serverID, redial, routingChanged, asn)
     }
 
+    /** Sends [request] by the call that fits it, and throws where that call throws. */
+    fun connect(request: Request) {
+        when (request) {
+            is Request.Server -> sendServer(request)
+            is Request.Home -> sendHome(request)
+            is Request.Walk -> connectWalkAutomatically(request.country)
+        }
+    }
+
     /** Connects to the named home node; the default throws, for a link without one. */
     fun connectHome(nodeID: String, redial: Boolean = false, routingChanged: Boolean = false) {
-        // Both [connectHome] overloads and [connectHomeUnpressed] end here unless overridden.
+        // Both [connectHome] overloads, [connectHomeUnpressed] and a [Request.Home] end here
+        // unless overridden.
         throw UnsupportedOperationException("this link carries no home node")
     }
 
@@ -69,14 +117,35 @@
         connect(serverID, redial = false, routingChanged = false, asn)
     }
 
+    private fun sendServer(request: Request.Server) {
+        val (serverID, asn, redial, routingChanged, press) = request
+        when {
+            press != null -> connect(serverID, redial, routingChanged, asn, press)
+            // [connectUnpressed] takes no flags, so a flagged request goes by [connect].
+            redial || routingChanged -> connect(serverID, redial, routingChanged, asn)
+            else -> connectUnpressed(serverID, asn)
+        }
+    }
+
     /** As [connectHome], for a request without a press behind it. */
     fun connectHomeUnpressed(nodeID: String) {
         connectHome(nodeID, redial = false, routingChanged = false)
     }
 
+    private fun sendHome(request: Request.Home) {
+        val (nodeID, redial, routingChanged, press) = request
+        when {
+            press != null -> connectHome(nodeID, redial, routingChanged, press)
+            // [connectHomeUnpressed] takes no flags either.
+            redial || routingChanged -> connectHome(nodeID, redial, routingChanged)
+            else -> connectHomeUnpressed(nodeID)
+        }
+    }
+
     /** Starts the AI walk for [country]; the default throws, for a link without one. */
     fun connectWalkAutomatically(country: String?) {
-        // A caller must know the link supports the walk, or catch the exception.
+        // A caller must know the link supports the walk, or catch the exception; the same
+        // holds for one that sends a [Request.Walk].
         throw UnsupportedOperationException("this link carries no AI walk")
     }
 
